An inline-container whose inline-progression-dimension is present but resolves to zero or less is laid out with a content width of 0. The class's own description promises the first width source that gives a positive value, yet in this case the later sources are never consulted. Such a container should get its width the way one without the property does: from the minimum width found in its content, or failing that from the inferred width limited by the region. An explicit zero then counts as no stated width. Containers with a positive dimension, or without the property, must keep their present widths.

The width of an inline-container is meant to come from three sources in order: its own inline-progression-dimension, the minimum width that FindSpecifiedWidthVisitor reports, and an inferred float width held in check by the region. The comment at the top of the class says that the first source giving a positive value wins. The code in positionChildren does not do that. It picks its path by asking whether the property exists, and only afterwards looks at whether the value is of any use.

Concretely, when getHasProperty is true, the code reads getOptThenMin and copies the result into inline_content_width only if it is greater than 0. Both the visitor and the float inference sit in the else of that same test. So a property that is present and resolves to 0, or to a negative number, leaves the width at its starting value of 0 and shuts the other two sources out. The comment above the test even records this, which contradicts the promise in the class description.

The consequence is more than cosmetic. The 0 goes straight into content_inline_progression_dimension, and the allocation width is described as starting equal to it and growing by border and padding. Children laid out in a container with no content width have no sensible room. Judging by its name, getOptThenMin looks at an optimum and then a minimum, so a dimension that states neither probably comes out as 0 too. That would mean an author can reach this state without ever writing a zero, though I still have to check how that method treats such input.

Take a container whose property resolves to 0 while the visitor would report a minimum width of 80000. Today the property test succeeds, the 0 fails the greater-than-0 check, the else is skipped and the content width is 0. With the new conditions the width is still 0 after the first step, so the visitor runs, its 80000 passes the check, and the content width becomes 80000. The inference step is then skipped, because the width is no longer 0.

A second case goes all the way down. The property resolves to 0, the visitor reports 0, the region's allocation width is 600000 and inferFloatWidth returns 700000. Today the result is again 0. Under the new flow the inference is reached, 700000 exceeds 600000, and the width becomes a third of the region, 200000. That is exactly what a container without the property already gets from the same numbers, and that parity is what I am after.

The remedy is to let the width itself decide whether the search goes on. Each later step runs only while inline_content_width is 0. That test is sound as a marker for nothing found yet, because the first two steps store a value only when it is greater than 0, so neither can leave a negative number behind. The three sources then stand as sibling steps instead of one nested inside the other, and the order in the code matches the order in the description.

I considered folding the value into the first condition, so that the property counts as present only when it is positive, and keeping the else. That works as well, but it either calls getOptThenMin twice or needs the value fetched before the presence check, and I would rather not ask for a property that may not be there. I also considered giving the property branch its own default, such as a third of the region. That would bypass the visitor, and a container holding content with a known width would then get a width unrelated to it.

With the nesting gone, the inference is the step with the most lines of its own, so I put it in a private method, inferContainerWidth. It asks the stack for the region and the reference area, calls WidthHelper.inferFloatWidth with the same arguments, and applies the same region rule: an inferred 0, or a value larger than the region's allocation width, is replaced by a third of that allocation width. With no region, the inferred value is returned untouched, even when it is 0. I am deliberately not altering that rule, since what to use when there is no region at all is a separate question.

Existing results hold in the other cases. A positive property sets the width in the first step, so both later conditions are false and neither the visitor nor the inference runs, just as now. Without the property the width enters the second step as 0, the visitor is consulted, and the inference follows only if it finds nothing positive. The signature of positionChildren stays as it is. InlinePlacerFactory creates this placer with the no-argument constructor for every FOInlineContainer, and that continues to work unchanged.

One behaviour does shift on purpose: an author who writes an explicit zero dimension, perhaps hoping to collapse the container, now gets a width derived from the content or the region. I think this is right, because the description already restricts the choice to positive values. It is still something a user can notice, so the comment on positionChildren says it outright. The visitor also now traverses containers that carry the property when its value is unusable. It is probably a pure search, but I want to confirm that it does not modify the nodes it visits.

The comments need attention along with the logic. The remark that neither the visitor nor the inference is tried becomes false, so it has to describe the fall-through instead. The worked example with 600000, 700000 and 200000 belongs next to the inference rule and moves there with it. The class description already states the intended rule, but a sentence about sources that give zero or less removes any doubt about whether a present but useless property ends the search.

A test should pin the resulting content_inline_progression_dimension for a property resolving to 0 in the two situations above, expecting 80000 and 200000, and repeat one of them with a negative value. Alongside these I want a positive property, say 100000, to remain 100000 even when the visitor would report something else, and a container without the property to give the same widths as the zero cases. A last case without a region, where the inferred width is 0, should still end at 0, so that the part I am leaving alone is held in place too.

@@ -3,7 +3,8 @@
  * container's block-level aspect, places the container as one word on the current line, and then
  * lays out that aspect's children inside it. The width comes from the first source that gives a
  * positive value: an explicit inline-progression-dimension, then the minimum width found by
- * FindSpecifiedWidthVisitor, then an inferred float width limited by the region. Children are
+ * FindSpecifiedWidthVisitor, then an inferred float width limited by the region. An explicit
+ * dimension that resolves to zero or less is passed over just like a missing one. Children are
  * placed only while the block-level aspect is pushed on the area stack, and the stack is popped
  * again afterwards.
  */
@@ -34,37 +35,42 @@
       return null;
   }
   
+    /**
+     * Chooses the content width, places the container on the current line and lays out its children.
+     * The width sources are tried in this order, each one only while no width has been found:
+     * <ol>
+     * <li>the container's own inline-progression-dimension, if it resolves to more than 0;</li>
+     * <li>the minimum width found by FindSpecifiedWidthVisitor, if it is more than 0;</li>
+     * <li>the inferred width, limited by the region when there is one.</li>
+     * </ol>
+     * An explicit dimension of zero therefore counts as no stated width. It does not collapse the
+     * container.
+     */
     public void positionChildren(RenderingContext rc, AreaStack stack, Spacing spacing, BlockOrInlineLevelNode node) {
       FOInlineContainer       inline = (FOInlineContainer)       node;
       int inline_content_width=0;
-      // If the property is present but resolves to zero or less, the width stays 0, and neither
-      // the visitor nor the float inference is tried.
+      // If the property is present but resolves to zero or less, the width stays 0 here and the
+      // sources below are tried, as if the property were absent. Example: a property that
+      // resolves to 0, with a minimum width of 80000 found by the visitor, gives 80000.
       if (inline.getHasProperty(Ids.INLINE_PROGRESSION_DIMENSION)) {
          int value_found= inline.getOptThenMin(Ids.INLINE_PROGRESSION_DIMENSION);
          if (value_found > 0) {
             inline_content_width=value_found;
          }
       }
-      else {
+      // Tests the width and not the presence of the property, so that a property without a
+      // positive value does not end the search.
+      if (inline_content_width == 0) {
          FindSpecifiedWidthVisitor vis = new FindSpecifiedWidthVisitor(rc);
          inline.accept(vis);
          int found = vis.getMinWidth();
          if (found > 0) {
             inline_content_width=found;
          }
-         else { // if nothing stated as width, then get the width the float can be.
-           // Example of this fallback: a region allocation width of 600000 with an inferred width
-           // of 0, or of 700000, gives 200000. With no region, the inferred width is used as it
-           // is, even if it is 0.
-           FORegion region= stack.getRegion();
-           ObjectWithAttributes containing_ref_area=stack.getReferenceArea();
-           inline_content_width=WidthHelper.inferFloatWidth(rc,containing_ref_area,inline);
-           if (region != null) {
-             if (inline_content_width==0  || inline_content_width > region.allocation_inline_progression_dimension) {
-                inline_content_width= region.allocation_inline_progression_dimension/3;
-             }
-           }
-        }
+      }
+      // if nothing usable stated as width, then get the width the float can be.
+      if (inline_content_width == 0) {
+         inline_content_width=inferContainerWidth(rc,stack,inline);
       }
       inline.content_inline_progression_dimension = inline_content_width; // for minWidth
       FOBlock block_level_aspect = inline.getBlockLevelAspect();
@@ -112,5 +118,24 @@
       // off by height here.
       ChildPlacer.placeChildren(rc,stack,blockProgressionDimensionLimit,discardOverflow,spacing,children, block_level_aspect);
       stack.pop();
+    }
+
+    /**
+     * Gives the width to use when neither the container nor its content states a usable one.
+     * An inferred width of 0, or one wider than the region, is replaced by a third of the region's
+     * allocation width. Example: a region allocation width of 600000 with an inferred width of 0,
+     * or of 700000, gives 200000. With no region, the inferred width is used as it is, even if it
+     * is 0.
+     */
+    private int inferContainerWidth(RenderingContext rc, AreaStack stack, FOInlineContainer inline) {
+      FORegion region= stack.getRegion();
+      ObjectWithAttributes containing_ref_area=stack.getReferenceArea();
+      int inferred_width=WidthHelper.inferFloatWidth(rc,containing_ref_area,inline);
+      if (region != null) {
+         if (inferred_width==0 || inferred_width > region.allocation_inline_progression_dimension) {
+            inferred_width= region.allocation_inline_progression_dimension/3;
+         }
+      }
+      return inferred_width;
     }  
 }
